On the big news card, a rubric whose name is empty or only whitespace is treated as if it had a real name. The tag is filled with blank text, and a blank configured name hides the news' own usable rubric name in the title. Blank names should count as missing, and padded names should appear without surrounding spaces, so that the card never shows an empty label.

The card carries two labels that come from rubric names. The tag is `rubric?.name` when `shouldDisplayTag` is true, and `rubricTitle` takes the name of the configured rubric whose id equals `rubricId`, falling back to the news' rubric name. Both expressions distinguish only null from non-null. An empty or whitespace-only name is non-null, so it passes straight through to `BigNews`. For the title this also defeats the fallback, because `?:` never reaches its right-hand side when the configured name is a blank string.

Take a configured rubric named "   " and a news item whose rubric is named " Sport ", with `shouldDisplayTag` true. Today `rubricTitle` is "   " and the tag is " Sport " with its padding. With the new rule the configured name counts as missing, so `rubricTitle` becomes "Sport", and the tag becomes "Sport" as well. If the news' rubric name is also blank, both labels are null. Null is already a possible value for each of them: the tag is null when `shouldDisplayTag` is false, and the title is null when both names are missing. The layout therefore probably handles null already, although that is worth checking on the view side.

I put the rule in one small private extension on `String?` that trims the text and returns null when nothing is left. Using `ifBlank` at each of the three reads would repeat the rule and would still leave the padding in place. Trimming only the final title would not work either, because the blank check has to happen on the configured name before `?:` decides whether to use the fallback. Accepting a nullable receiver lets the call follow `?.name` directly, so a missing rubric and a blank name both end in null.

I limit the rule to rubric names. The headline, `title = name`, stays as it is, since it has no fallback here and its wording belongs to the article. Whitespace inside a name is also kept, so "Ciné  Séries" is not rewritten. `clickTag` is still supplied when the tag is null, exactly as it already is when `shouldDisplayTag` is false. Names that are neither blank nor padded come out unchanged, so `LastNewsUiMapper`, which calls `buildRubricNewsUiModel`, needs no adjustment. The comment above `rubricTitle` speaks only of a nameless configured rubric, so it has to say that a blank name is treated the same way.

Tests should pin down a blank configured name with a usable news rubric name, blank names on both sides, and a padded name in each label. One further case should confirm that an ordinary configured name still wins over the news' rubric name, and another that the tag stays null when `shouldDisplayTag` is false, whatever the name is.

@@ -56,7 +56,8 @@
         title = name,
         imageUrl = buildImageUrlDependsOnOrientationUseCase.invoke(appConfig, image, ImageOrientation.Horizontal) ?: "",
         date = (updatedAt ?: publishedAt)?.let { timeFormatExplorerUseCase.formatDate(it, false) },
-        tag = if (shouldDisplayTag) rubric?.name else null,
+        // A blank rubric name gives no tag at all, rather than a tag without text.
+        tag = if (shouldDisplayTag) rubric?.name.toDisplayName() else null,
         type = type,
         isBookmarked = isBookmarked,
         isLoggedIn = isLoggedIn,
@@ -67,10 +68,17 @@
         },
         clickTag = ExplorerRubricAction(listener, contentNews, 0),
         clickBookmark = toggleNewsBookmark(listener, contentNews, isBookmarked),
-        // An unknown rubricId or a nameless configured rubric uses the news' rubric name. When
-        // both names are missing the title is null.
-        rubricTitle = appConfig.rubric.find { it.id == rubricId }?.name ?: rubric?.name,
+        // An unknown rubricId or a configured rubric with a missing or blank name uses the news'
+        // rubric name. When that name is missing or blank too, the title is null.
+        rubricTitle = appConfig.rubric.find { it.id == rubricId }?.name.toDisplayName()
+          ?: rubric?.name.toDisplayName(),
       )
     }
   }
+
+  /**
+   * The rubric name as the card shows it: without surrounding whitespace, and null when no text
+   * is left. Whitespace inside the name is kept.
+   */
+  private fun String?.toDisplayName(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
